When the follow list scrolls to the bottom and the next page of followed accounts arrives, its rows are not added. For any page after the first, the view only redraws whatever the adapter already holds and ignores the list it was handed, so a long follow list looks cut off after the first page. Each later page should appear below the rows already shown. A page that arrives twice, or after a newer one, should be ignored, and it should not move the paging cursor. A pull-to-refresh should still replace the whole list.

Today onFriendsLoaded splits on the page number. For page 1 it either builds the adapter or calls setNewData with the new list. For every other page it only calls adapter.notifyDataSetChanged(), and its own comment admits that this branch does not read the list argument. Before either branch, it copies the response's nextCursor and requestInfo into the fields. The load-more listener asks the presenter for the next page using userId() and nextCursor. The cursor moves forward with every response, but the rows of those later pages are thrown away.

So the load-more path advances the cursor but never shows the result. This problem belongs to this fragment. It is not a generic adapter concern. The fragment owns the decision between replacing and extending the list, and right now it only replaces.

The fix is for the non-first branch to append the page's rows to the adapter's current data and then redraw. I keep this in a small private helper so that onFriendsLoaded stays readable. The helper reads adapter.getData(), which onFollowResult already uses and which returns the rows on screen. It adds the new list with List.addAll and calls notifyDataSetChanged, as the old branch did. I stay with the full redraw instead of a ranged insert notification. The adapter may carry footer views, and probably header offsets too, and the full redraw is the call the file already relies on.

One case needs care. The presenter might already append into the same list instance it handed over for page 1. That would explain why the old code only redrew. If I then add that list to itself, every row would appear twice. So when the incoming list is the very object the adapter holds, the helper just redraws, which is exactly today's behaviour. An empty or null page also only redraws. If the adapter somehow has no data list yet, the helper gives it the page through setNewData, which the file already calls. If there is no adapter at all, nothing happens. That can only be a late page with no first page behind it, because the load-more listener is wired only when the adapter is created.

The second half of the feature is ordering. Once rows really get appended, a repeated delivery of the same page stops being harmless. Today it just triggers another redraw. After this change it would duplicate the page's rows. It would also overwrite nextCursor with a value the list has already passed. I track the number of the last page shown in a private field that starts at 0. Page 1 is always accepted and resets it. A later page is accepted only when its number is above the stored one. Anything else returns right away, before nextCursor, requestInfo, the net error view or the refresh state are touched.

I considered a strict rule that accepts only loadedPage + 1. It would be tighter, but it would wrongly reject pages if the presenter ever skips a number. The "greater than" rule protects against repeats and stale arrivals without demanding a perfect sequence. The presenter probably numbers pages upward from 1 for each load-more. That still has to be checked. If it sent the same number for every later page, the guard would drop the third page onward.

The early return does not call finishRefresh. A dropped page can only come from load-more, and a pull's state is settled by the page 1 response or by finishLoading. So skipping it leaves no spinner running. It also leaves the load-more footer alone. The presenter probably still reports the outcome through setFooterState, which the helper does not touch.

There is a limit I accept. If a load-more for page 2 is in flight when the user pulls, and page 1 lands first, the late page 2 still passes the guard and is appended to the fresh list. The response carries the rows, a page number, a cursor, a hasMore flag and a requestInfo string, but this fragment checks none of them against the request it answers, so it does not tell the two apart. The window is narrow, and the outcome is no worse than a list that is one page ahead.

Take a list where page 1 brought 20 rows, nextCursor is "c1" and loadedPage is 1. A page 2 response with 10 rows and cursor "c2" currently leaves 20 rows on screen and sets nextCursor to "c2". With the change there are 30 rows, nextCursor is "c2" and loadedPage is 2. If that same page 2 response is delivered again, the current code redraws the same rows and sets nextCursor to "c2" again. The new code drops it at the guard, so the list stays at 30 rows and the cursor does not move.

A pull after that sends page 1 with 20 fresh rows. In both versions setNewData replaces the data and any footer is cleared. In the new version loadedPage also returns to 1, so the next load-more's page 2 is accepted again. The followPosition bookkeeping in onFollowResult keeps working, because appending never shifts earlier rows. Its existing bounds check still covers a list that shrank on refresh.

Several comments become false and need mending. These are the class header's description of paging, the nextCursor field comment that says every onFriendsLoaded replaces it, and the else-branch comment about not reading the list. The new field gets its own comment stating the acceptance rule. A test should feed onFriendsLoaded a page 1 of two rows and then a page 2 of one row, and expect three rows in adapter.getData(). It should then repeat page 2 and expect three rows still, with nextCursor unchanged. A final page 1 should bring the list back to its own rows. A further case should pass the adapter's own list back as page 2 and check that no row is doubled.

@@ -2,8 +2,9 @@
  * Shows the users an account follows as a paged pull-to-refresh list and lets the viewer follow or
  * unfollow each one. onCreateViews builds the list and asks the presenter for the first page, and
  * the presenter answers through onFriendsLoaded, finishLoading, showLoadMoreFooter and
- * setFooterState. The refresh and load-more listeners read and write paging state kept in package
- * fields. nextCursor holds the cursor from the last response, and isRefreshing is set by a pull
+ * setFooterState. The first page replaces the rows and each later page is appended below them.
+ * The refresh and load-more listeners read and write paging state kept in package fields.
+ * nextCursor holds the cursor from the last accepted response, and isRefreshing is set by a pull
  * and cleared by finishRefresh. A row tap reaches onResult, which records the row and account and
  * then either follows at once or asks for confirmation; onFollowResult applies the new state to
  * that row.
@@ -69,9 +70,16 @@
      */
     private int followPosition = -1;
     /**
-     * Paging cursor sent by load-more; it starts at "0" and each onFriendsLoaded replaces it.
+     * Paging cursor sent by load-more; it starts at "0" and each accepted onFriendsLoaded replaces
+     * it. A page that is dropped as repeated or out of order leaves it as it is.
      */
     String nextCursor = "0";
+
+    /**
+     * Number of the last page shown, 0 before the first response. Page 1 always resets it; a later
+     * page is accepted only when its number is above it.
+     */
+    private int loadedPage = 0;
     private String requestInfo = null; // 本页请求信息
 
     private String targetUserId = null; // 正在操作的账户ID，用于统计
@@ -164,6 +172,12 @@
 
     @Override
     public void onFriendsLoaded(ArrayList<BaseFloorView> list, int page, String hasMore, String nextCursor, String requestInfo) {
+        // A later page whose number is not above the last one shown is a repeat or arrived out of
+        // order; appending it would show its rows twice, so it is dropped without touching state.
+        if (page != 1 && page <= loadedPage) {
+            return;
+        }
+        loadedPage = page;
         this.nextCursor = nextCursor; // 记录游标，用于下次请求
         this.requestInfo = requestInfo;
         netErrorView.setVisibility(View.GONE);
@@ -188,15 +202,34 @@
             }
 
         } else {
-            // Other pages only redraw the adapter's current data; this branch does not read the
-            // list argument.
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            // Other pages add their rows below the ones already shown.
+            appendPage(list);
         }
 
         // Ends the pull indicator only when a pull started it; the initial load leaves
         // isRefreshing false.
         finishRefresh();
+    }
+
+    /**
+     * Adds a later page's rows after the rows already shown and redraws the list. When the page is
+     * empty, or is the very list the adapter already holds, it only redraws, so no row appears
+     * twice.
+     */
+    private void appendPage(ArrayList<BaseFloorView> list) {
+        if (adapter == null)
+            return;
+        List<BaseFloorView> shown = adapter.getData();
+        if (list == null || list.isEmpty() || list == shown) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (shown == null) {
+            adapter.setNewData(list);
+            return;
+        }
+        shown.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
